When getTree is called again before the previous answer has arrived, whichever answer comes last wins. A slow reply for the first contract then replaces the tree of the contract asked for second, and a late failure of the first is reported as if it concerned the second. Answers arriving after the presenter is destroyed are also still pushed towards the view. Only the answer to the newest request should reach the user, be it a tree or an error, and none after destruction. A null contract id should keep doing nothing, including leaving a running request alone.

Each call to getTree with a non-null id subscribes a fresh anonymous Observer, and these observers know nothing of each other. Whatever reaches onNext is levelled by handleTree and passed to mRootView.updateTree, and whatever reaches onError goes to handleError. The onSubscribe callback is empty, so the presenter keeps no hold on what it started. The view therefore ends up with the tree that arrived last, which need not be the tree that was requested last.

Take getTree("A") followed by getTree("B"), where the reply for B comes back first. Today updateTree runs with B's tree and then with A's, so the screen settles on A although B was the last contract asked for. If A fails instead, handleError runs for a contract the user has already left, while B's tree sits correctly on screen. Neither case looks like a fault from inside the observer, because each callback is valid on its own terms.

The same gap exists at the end of the presenter's life. TreeActivity is the view behind this presenter, and an answer can still be on its way when that screen closes. The base class's onDestroy probably clears mRootView, in which case a late onNext would fail on the updateTree call. JlNetUtil.load receives both the view and the presenter, so it may already cut the stream off at some lifecycle point, but that has to be checked, and nothing in the callbacks themselves protects against it. It is the same question in both situations: is anyone still waiting for this answer?

I answer it with a counter. latestRequest starts at 0, each real request increments it and keeps its own number in a local value, and both callbacks ask isAwaited before touching the view or the error handler. In the example, A gets 1 and B gets 2. B's answer matches and is shown; A's answer carries 1 against 2 and is dropped, whether it is a tree or a failure. A lone getTree("A") gets 1, matches 1, and behaves as it does now, with levels set from 0 before updateTree.

The empty onSubscribe suggests another route: keep the Disposable and dispose of the previous one. That would also save some network work. I hold back because disposal reaches into the stream that JlNetUtil.load composes, and any loading indicator it manages may depend on how the stream ends. In RxJava 2, an error raised after disposal can also land in the global error hook rather than in onError. Ignoring an outdated answer carries neither risk, at the price of letting the old request run to its end. Comparing contract ids instead would not be enough, since two overlapping requests for the same contract could still finish in the wrong order.

For destruction, I override onDestroy, advance the counter and then call super. With request 1 in flight, the counter moves to 2, so the late answer no longer matches and neither updateTree nor handleError runs. Advancing before super means the request is already outdated by the time the base class cleans up. The counter is a plain Int: getTree is called from the activity and the callbacks probably arrive on the main thread too, since they update a view directly.

The null id needs a deliberate choice. The increment sits inside the run block, so a null call neither starts anything nor outdates a request that is still running, which is what happens today. In onError I leave printStackTrace ahead of the check, so a dropped failure still leaves its trace and only the report through handleError is withheld. The constructor keeps its two parameters, so the generated factory is unaffected.

A test should drive the model with two subjects. It should pin down that, after calls for A and B, emitting B and then A gives exactly one updateTree, with B's tree, and that A failing late does not reach the error handling. It should also check that a null call between request and answer still lets the answer through, and that an answer after onDestroy causes no call on the view. A single request with a nested tree should still arrive with its levels counted from 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the tree for a contract, marks each node with its depth and gives it to the
  * activity-scoped view. getTree asks mModel for the TreeE root and composes the stream with
- * JlNetUtil.load. On each result it runs handleTree from level 0 before calling updateTree, so the
- * view receives a tree whose depths are already set.
+ * JlNetUtil.load. On each result of the newest request it runs handleTree from level 0 before
+ * calling updateTree, so the view receives a tree whose depths are already set. Answers to older
+ * requests, and answers that arrive after onDestroy, are dropped.
  */
 package com.zenvevel.jlzf.mvp.presenter
 
@@ -32,20 +33,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest request. An answer that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
     fun getTree(contractId: String?) {
         // A null contractId skips the request entirely, so the view gets nothing. Inside run, this
         // is the id string, which is why the presenter is written as this@TreePresenter.
+        // A null contractId does not outdate a request that is still running either.
         contractId?.run {
+            val request = ++latestRequest
             mModel.getTree(this)
                     .compose(JlNetUtil.load(mRootView, this@TreePresenter))
                     .subscribe(object : Observer<TreeE> {
                         override fun onNext(tree: TreeE) {
+                            // A slow answer must not replace the tree of a newer request
+                            if (!isAwaited(request)) {
+                                return
+                            }
                             handleTree(tree, 0)
                             mRootView.updateTree(tree)
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            // The failure of an outdated request is of no interest to the user
+                            if (!isAwaited(request)) {
+                                return
+                            }
                             handleError(e)
                         }
 
@@ -57,6 +71,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Outdates a request that is still running, so its answer no longer goes to the view
+        latestRequest++
+        super.onDestroy()
+    }
+
+    // True as long as no newer request and no onDestroy has come after the given request
+    private fun isAwaited(request: Int): Boolean = request == latestRequest
+
     // Assigns each node its depth in the tree, starting from the given level
     private fun handleTree(tree: TreeE, level: Int = 0) {
         tree.level = level
